The four dates on a return record, SendDate, ApplyDate, ModifyDate and Consignmentdate, can only be had as raw text. Any screen that wants the newest returns first, the returns applied for in a given period, or the last date on a record has to parse that text itself, and comparing the strings directly gives wrong answers once formats vary. The record should offer its dates as real date values and answer those three questions itself. Missing or unreadable dates must be handled predictably, and the stored text and existing getters and setters must behave exactly as they do now.

The record keeps SendDate, ApplyDate, ModifyDate and Consignmentdate as String, and the comment above SendDate says it plainly: no format is enforced, and ordering two of them means parsing them first. The setters assign whatever they are given. So the class knows that its dates are awkward and leaves the awkward part to everyone who holds an instance.

That matters because the natural questions about a return are questions about time. Which return was applied for most recently, which ones fall in this month, when did anything last happen to this one. With only text to go on, a caller either writes its own parser or compares the strings, and the second choice is tempting because it often works.

It stops working as soon as the text is not zero-padded or uses another separator. Take two records whose ApplyDate values are "2016-3-9 08:00:00" and "2016-03-10 08:00:00". Today the getter hands back those strings, and String comparison decides at the sixth character, '3' against '0', so 9 March counts as later than 10 March. Read as dates, the second one is a day later, and a newest-first order puts it in front.

I want the reading of these strings to live in the class that owns them, once. The first decision is whether to change the types of the fields. I don't want that: the getters return String, callers rely on it, and the records are probably filled from a server reply by a mapping library, so a changed field type could break loading. The strings stay the source of truth and the date values are worked out from them on request.

For the same reason I add no instance fields, not even to remember a parsed value. A remembered Date would need clearing in each setter, and it might turn up in whatever the object is written out as. Only static constants are new. The new methods also avoid the get prefix, because libraries that discover properties through getters would otherwise treat each one as another piece of the record. Names like parseSendDate and latestDate say what they do and stay out of that convention.

The next question is which formats to accept. I have no statement of the server's format, so this is an inference: year first, with dashes or slashes, an optional time after a space or a T, optional seconds and an optional fraction. A list of SimpleDateFormat patterns is the obvious alternative, but it needs one pattern per combination, its instances are not safe to share between threads, and a four-letter year pattern happily reads "16-03-05" as the year 16. One regular expression covers all the combinations, demands four digits for the year, and a compiled Pattern can be shared freely. The back-reference on the separator also refuses a mixture such as "2016-03/05".

The expression only checks shape, so the range check goes to a non-lenient GregorianCalendar. For "2016-02-30" today's getter returns the text and nothing signals that it is no real day. With the new method the shape matches, the calendar throws IllegalArgumentException on getTime, and the result is null instead of a quiet roll over to 1 March. An hour of 25 goes the same way. The calendar is cleared first, so a date without a time means midnight and not midnight plus the current milliseconds.

Null is the answer for every string that can't be read: null itself, an empty string, a different layout, an impossible day. I considered letting an exception out, but an absent date is an ordinary state here; a fresh instance has null in every String field, and a return that has not been sent back presumably has no SendDate. Callers who need to tell missing from malformed still have the raw getter.

Text that carries a zone suffix, such as a trailing Z or an offset, is refused as well. Dropping the suffix would give a value that looks right and is hours off. Everything else is read in the device's default time zone, since the text names no other. One consequence is that a wall-clock time skipped by a daylight-saving change in that zone may be refused too; I accept that as very rare. If the server turns out to send zoned text, the expression is the one place to extend, and that still has to be checked against real replies.

Ordering is offered as a comparator constant, newest application first. It has to say what happens to records whose ApplyDate is unreadable, because a list will sooner or later contain one. They go to the end and count as equal to one another, which keeps the comparison consistent. Two records with the same date also compare as equal, and since the library's list sort is stable they keep the order in which they arrived. I could break ties on Id, but that would assume that a larger number is a newer record, and nothing in the class promises it.

The period check takes a start that is included and an end that is not, so that consecutive months can be asked for without counting a return at midnight twice. Either bound may be null for an open end. A record with an unreadable ApplyDate is never inside a period, even with both bounds open, because we can't claim to know when it was applied for. With "2016-03-01" and a period from 1 March to 1 April the answer is true; with "2016-04-01" it is false.

The last of the three questions is the latest date on the record. ModifyDate alone looks like the answer, but nothing ties it to the others, and it may be missing while ApplyDate is present. So latestDate takes the greatest of all four readable values and returns null only when none can be read. I word its comment as exactly that, the latest of four dates, and make no claim about what happened then.

Several comments become false and have to move along. The file header says there is no logic between the fields and that nothing parses the date strings. The class comment says there is no initialiser, which is now only right for instances. The comment on the date fields should point to the parse methods, and the one on Consignmentdate should mention that the lower-case d carries into the new method name too. The existing accessors keep their names, types and bodies. ServiceOrderBean holds a ReturnInfoBean and takes one through setReturnInfo, and neither is touched by this.

Tests should pin down the reading first: dash and slash forms, with and without time, seconds and fraction, where ".5" has to mean 500 milliseconds and not 5. Then the refusals: null, empty, "16-03-05", "2016-02-30" and a trailing Z all give null, with the raw getter still returning the original text. After that, the sort with the two March values above plus an unreadable one, which must come last, the two edges of the period check, and latestDate on a record with one date, with several, and with none.

@@ -1,17 +1,53 @@
 /*
  * Holds one return or after-sale record as a flat set of fields, each with a plain getter and
- * setter and no logic between them. Values go in through the setters and come out of the getters
- * unchanged. Nothing here links fields to each other, parses the date strings, or keeps status
+ * setter. Values go in through the setters and come out of the getters unchanged. The date strings
+ * can also be read as Date values, without altering the stored text. Nothing here keeps status
  * codes and their names in step. ServiceOrderBean uses this type for its ReturnInfo field, next to
  * its order record and returned-product list.
  */
 package com.qualator.yunchepin.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * There is no constructor and no initialiser, so a new instance has 0 in every int and double
- * field and null in every String field until setters run.
+ * There is no constructor and no instance initialiser, so a new instance has 0 in every int and
+ * double field and null in every String field until setters run.
  */
 public class ReturnInfoBean {
+
+    /**
+     * The shape of a readable date: year, month and day joined by dashes or by slashes, then
+     * optionally a space or T with hours and minutes, then optionally seconds and a fraction.
+     * Text with a time zone suffix does not match.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3})\\d*)?)?)?");
+
+    /**
+     * Orders records by ApplyDate, the newest first. Records whose ApplyDate cannot be read come
+     * last and are equal to one another, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<ReturnInfoBean> NEWEST_APPLIED_FIRST =
+            new Comparator<ReturnInfoBean>() {
+                @Override
+                public int compare(ReturnInfoBean left, ReturnInfoBean right) {
+                    Date leftDate = left.parseApplyDate();
+                    Date rightDate = right.parseApplyDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     /**
      * Id identifies this record, while OrderId and OrderCode both point at the order; the two
@@ -40,7 +76,8 @@
 
     /**
      * Every date here (SendDate, ApplyDate, ModifyDate, Consignmentdate) is a String. No format is
-     * enforced, and ordering two of them means parsing them first.
+     * enforced by the setters, so comparing the texts says nothing reliable about their order. Use
+     * the parse method of each date, which gives null when the text is missing or cannot be read.
      */
     private String SendDate;
     /**
@@ -74,8 +111,8 @@
      */
     private int GatheredStatus;
     /**
-     * The lower-case d carries into getConsignmentdate and setConsignmentdate, so callers must use
-     * that exact spelling.
+     * The lower-case d carries into getConsignmentdate, setConsignmentdate and
+     * parseConsignmentdate, so callers must use that exact spelling.
      */
     private String Consignmentdate;
     /*
@@ -193,6 +230,13 @@
         SendDate = sendDate;
     }
 
+    /**
+     * Reads SendDate in the default time zone, or gives null when it is missing or unreadable.
+     */
+    public Date parseSendDate() {
+        return parseDate(SendDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -233,6 +277,29 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Reads ApplyDate in the default time zone, or gives null when it is missing or unreadable.
+     */
+    public Date parseApplyDate() {
+        return parseDate(ApplyDate);
+    }
+
+    /**
+     * Tells whether ApplyDate lies in a period. The start is included and the end is not, so
+     * adjoining periods never share a record. A null bound leaves that side open. A record whose
+     * ApplyDate cannot be read is in no period, not even one that is open on both sides.
+     */
+    public boolean wasAppliedBetween(Date from, Date to) {
+        Date applied = parseApplyDate();
+        if (applied == null) {
+            return false;
+        }
+        if (from != null && applied.before(from)) {
+            return false;
+        }
+        return to == null || applied.before(to);
+    }
+
     public String getAboutExpressFee() {
         return AboutExpressFee;
     }
@@ -281,6 +348,30 @@
         ModifyDate = modifyDate;
     }
 
+    /**
+     * Reads ModifyDate in the default time zone, or gives null when it is missing or unreadable.
+     */
+    public Date parseModifyDate() {
+        return parseDate(ModifyDate);
+    }
+
+    /**
+     * Gives the latest of SendDate, ApplyDate, ModifyDate and Consignmentdate, passing over those
+     * that cannot be read, or null when none of the four can.
+     */
+    public Date latestDate() {
+        Date[] dates = {
+                parseSendDate(), parseApplyDate(), parseModifyDate(), parseConsignmentdate()
+        };
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public String getConsigneeRealName() {
         return ConsigneeRealName;
     }
@@ -321,6 +412,14 @@
         Consignmentdate = consignmentdate;
     }
 
+    /**
+     * Reads Consignmentdate in the default time zone, or gives null when it is missing or
+     * unreadable.
+     */
+    public Date parseConsignmentdate() {
+        return parseDate(Consignmentdate);
+    }
+
     public String getOrderFrom() {
         return OrderFrom;
     }
@@ -352,4 +451,42 @@
     public void setGatheredStatus(int gatheredStatus) {
         GatheredStatus = gatheredStatus;
     }
+
+    /**
+     * Turns one date text into a Date, with midnight for a text that has no time. The calendar is
+     * not lenient, so an impossible day such as 30 February gives null and does not roll over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.HOUR_OF_DAY, numberOrZero(matcher.group(5)));
+        calendar.set(Calendar.MINUTE, numberOrZero(matcher.group(6)));
+        calendar.set(Calendar.SECOND, numberOrZero(matcher.group(7)));
+        String fraction = matcher.group(8);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds, so pad on the right to three digits
+            fraction = (fraction + "00").substring(0, 3);
+        }
+        calendar.set(Calendar.MILLISECOND, numberOrZero(fraction));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
